Analytics events carry only the properties that each call passes in, plus the fixed device, source, account and project fields. A value that describes the whole session, such as an experiment group or the current mode, has to be repeated at every reporting call. Events that are reported with no properties cannot carry it at all without changing their callers.

Let the app set such a value once and have it sent with every later event, and let it change or withdraw the value. An event's own properties must win on a clash. Until something is set, events must stay exactly as they are.

Every event payload is built in copyAndAddAppend. It starts from an empty JSONObject, copies the caller's keys with the prefix in front, and the four fixed fields complete it. There are therefore two sources of properties: what this one call passes, and what SensorsManager hard-codes. Nothing in between lets the app say that a value holds for all events until further notice.

That gap matters because reporting is spread out. Chat screens, message view holders, the IM code and a JavaScript bridge all report through this object, and several of them call reportEvent with null as the JSON. To attach an experiment group today, each of those callers would have to build or extend a JSONObject, and any that was forgotten would send events that cannot be grouped with the rest. Since all payloads pass through copyAndAddAppend, one merge there covers every caller.

I add a small map of common properties to the object, with setCommonProperty to set or replace an entry and clearCommonProperties to drop them all. Passing null to setCommonProperty removes that one key, which matches how org.json's put treats a null value. An extra parameter on each tracking method would also work, but it would push the same value through every call site again. Hard-coding another field beside the fixed ones would not help either, because the app would have no way to choose the key or the value.

Order decides who wins on a clash. I put the common properties into the new object first and copy the event's own keys afterwards, so the event overwrites a common value with the same name. The fixed fields still go in last. Common keys get the same prefix as event keys, because to the analytics side they are ordinary event properties. One consequence is worth knowing: if an event leaves a key out, a common property of that name shows up in it, which is what a default should do.

Take prefix P and the caller JSON {"send_id":5}. Today the result is {"Psend_id":5} plus the four fixed fields. After setCommonProperty("group", "b") it becomes {"Pgroup":"b","Psend_id":5} plus the fixed fields. An event such as click_add_new_gif, reported with null, carries only the fixed fields today and would carry Pgroup as well. If someone also sets send_id to 9 as a common property, the first event still reports 5. With an empty map the new loop does nothing, so both payloads are what they are now.

A bad value needs care. On Android, put throws a JSONException for a number such as NaN, and the copying runs inside one try block. Without protection, a single bad common property would leave that block early and strip the event's own keys from every event until it was withdrawn. I therefore catch the JSONException around each common put, so only the bad entry is left out.

Threads are the other concern. The map is shared state in a singleton, and events from the JavaScript bridge or from message sending probably do not all arrive on the main thread. A plain HashMap could throw a ConcurrentModificationException while an event iterates over it and another thread sets a value. ConcurrentHashMap avoids that, and an event built during a change simply sees either the old or the new value. The values live in memory only, so the app has to set them again after a restart. It also has to clear anything that belongs to one account when the user logs out, and the comment on clearCommonProperties says so.

Tests should use a fake sensorsHandler and check the payload it receives. The cases to pin down are an unchanged payload with nothing set, a common property reaching an event reported with null, the event's own value winning on a clash, and removal both by null and by clearing. One more should set NaN beside a valid common property and confirm that the valid one, the event's keys and the fixed fields all still arrive.

@@ -1,9 +1,9 @@
 /*
- * Sends analytics events through the SDK config's sensorsHandler. Each public method puts its
- * properties into a JSONObject and passes it to reportEvent. reportEvent adds
- * Constants.SENSORS_APPEND in front of the event name and every property key. It then appends the
- * fixed device, source, account and project fields. Errors from building or sending an event are
- * swallowed, so a tracking call never throws to its caller.
+ * Sends analytics events through the SDK config's sensorsHandler. Each tracking method puts its
+ * properties into a JSONObject and passes it to reportEvent. reportEvent merges in the properties
+ * from setCommonProperty and adds Constants.SENSORS_APPEND in front of the event name and every
+ * property key. It then appends the fixed device, source, account and project fields. Errors from
+ * building or sending an event are swallowed, so a tracking call never throws to its caller.
  */
 package com.lorrelix.social.xjfad.manager
 
@@ -13,9 +13,34 @@
 import com.lorrelix.social.xjfad.SocialSDK
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 object SensorsManager {
     private const val TAG = "SensorsManager"
+
+    // Events can be reported from any thread while a property is being set.
+    private val commonProperties = ConcurrentHashMap<String, Any>()
+
+    /**
+     * Sends the property with every later event until it is replaced or removed. The key is given
+     * without prefix. A null value removes the property. If an event has a property with the same
+     * key, the event's value is sent. Properties are kept in memory only.
+     */
+    fun setCommonProperty(key: String, value: Any?) {
+        if (value == null) {
+            commonProperties.remove(key)
+        } else {
+            commonProperties[key] = value
+        }
+    }
+
+    /**
+     * Removes all common properties. Callers that set account-specific ones should call this on
+     * logout.
+     */
+    fun clearCommonProperties() {
+        commonProperties.clear()
+    }
 
     fun clickLogin(type: String?) {
         val jsonObject = JSONObject()
@@ -109,11 +134,20 @@
 
     /**
      * Builds a new object instead of changing the caller's. Example: with prefix P, {"send_id":5}
-     * becomes {"Psend_id":5} plus the four fixed fields. The fixed fields get no prefix.
+     * becomes {"Psend_id":5} plus the common properties, which are prefixed too, and the four fixed
+     * fields. The fixed fields get no prefix.
      */
     private fun copyAndAddAppend(obj: JSONObject?): JSONObject {
         val jsonObject = JSONObject()
         try {
+            // Common properties go in first, so the event's own value wins for the same key.
+            for ((key, value) in commonProperties) {
+                try {
+                    jsonObject.put(addAppend(key), value)
+                } catch (e: JSONException) {
+                    // Leave out only the value JSON cannot hold, such as NaN.
+                }
+            }
             if (obj != null) {
                 for (key in obj.keys()) {
                     jsonObject.put(addAppend(key), obj.get(key))
